Job rows with more than three welfare entries show the first three and a "更多" tag, but that tag does nothing, so the remaining benefits can't be read from the list. Tapping it should unfold the full set of entries in the row, followed by a "收起" tag that folds the row back to three. The choice should belong to the posting, so scrolling must not fold it again or unfold some other row. Rows with three or fewer entries should look as they do now, and the posting's own welfare data must stay untouched.

The welfare part of the row works from the item's welfare list. When that list has more than three entries, the code copies the first three, appends a made-up entry named "更多" and gives the result to the tag adapter. With three or fewer it passes the item's own list, and a null list becomes an empty one. So "更多" is only a label. Nothing in this block attaches a reaction to it, and the entries past the third never reach the tag layout.

That is awkward because the label reads as an invitation. A candidate comparing postings sees three benefits and a word that promises the others, and tapping it doesn't show them. The data is already in memory on the item, so no request is needed; what is missing is a notion of a row being unfolded and a way to switch it.

The first question is where that state lives. Rows are recycled, so a flag on the view would travel to whichever posting is bound into it next. A position is no better, since inserted or reloaded items shift it. The posting itself is the stable thing, so I keep a set of unfolded postings in the adapter and ask it on each bind. I don't want the flag on JobPositionInfo, because that is a data bean and folding is purely a matter of this list.

I make the set compare by identity, through an IdentityHashMap. I don't know whether JobPositionInfo defines its own equality, and if it did, two similar postings could unfold together or a changed field could lose the entry. Identity has a clear consequence: if a refresh delivers new objects, those rows start folded, which seems a reasonable reset. The cost is that an unfolded posting stays referenced until it is folded or the adapter goes away, and for a handful of tapped rows I accept that.

Next is how the tap arrives. TagFlowLayout offers a tag click listener that reports the position of the tapped tag, and that fits better than a click listener on the TextView built in getView, because the flow layout wraps and manages those children itself. The toggle is always the last tag, so its position is the size of the built list minus one. A tap at any other position returns false and changes nothing in the adapter.

Rows with three or fewer entries need care too. A recycled row may still carry the listener of the posting it showed before, with that posting and that toggle position captured inside. If I set the listener only for long lists, a tap in a short row would still reach a different posting's listener, and only its toggle position, always 3 or higher, would keep that posting from flipping. So the short case explicitly sets the listener to null, for the same reason a recycled view needs its visibility reset. I also register the listener before setAdapter, so that if building the tags throws, the row at least doesn't keep a listener belonging to another posting.

Once the state flips, the row has to redraw. One option is to build a new tag adapter straight from the tap handler. It would avoid the item change animation, but it would run outside the try block in convert, so a bad entry past the third, one that was never built while the row was folded, would throw straight out of a click. Calling notifyItemChanged sends the redraw through convert again, where an exception is still caught and logged as it is for any bind. It also gives the row a fresh layout at its new height. The price is probably a short cross-fade on the row, which is acceptable for a deliberate tap.

The position for that call comes from the view holder at the moment of the tap, not from the time of binding. It is the adapter position, so it should be right even if a header sits above the items. It can be NO_POSITION when the row is being removed or the data has just changed. In that case I ignore the tap before touching the set, because otherwise the posting would be marked unfolded with nothing on screen to show for it.

The list building moves into its own method, since it now has three outcomes instead of two. A list that is not foldable comes back exactly as today, either the item's own list or an empty one. A foldable list is copied, either whole or its first three entries, and the toggle tag goes onto the copy. The copy matters even more now: when unfolded, adding "收起" to the item's own list would make it grow on every bind and would put a fake benefit into data that other code may read. The check for more than three entries sits in one small method used both for building the tags and for deciding on the listener, so the two can't drift apart.

Take a posting with six entries. Today the row shows four tags, three entries and "更多", and a tap on the fourth leaves those four in place. With the new code the first bind still gives the same four tags, with the toggle at position 3. Tapping it puts the posting in the set, and the rebind copies all six entries and adds "收起", giving seven tags with the toggle at position 6. Tapping that removes the posting from the set, and the row returns to the four tags it began with.

With exactly three entries the comparison with three is false both now and afterwards, so the row shows three tags, no toggle and no listener. With four entries the folded row still shows four tags, "更多" standing in for the one hidden entry, and the unfolded row shows five. One could argue that four entries should simply be shown in full, since the toggle takes up the space the last one would need, but that changes the folded look and is a separate decision. The toggle also keeps its present colours, because it is still a plain WelfareInfo whose highlight value nobody sets.

The adapter is created by the company positions screen, the job detail screen and the search results screen, and all three get the behaviour without passing anything new. What I'd check on a device is the touch path: whether tapping an ordinary tag in a long row still does what it does today for the row's own click, since that depends on how the flow layout version in use treats touches once a listener is present.

A test should pin the tag names for lists of zero, three, four and six entries in the folded state, and for four and six in the unfolded state, and confirm that the item's own list has the same size after several binds. Beyond that, a holder bound to a long posting and then to a short one must not react to a tap, and an unfolded posting must come back unfolded when it is bound into a different holder. Two distinct postings with the same contents should fold independently, which is the case the identity set exists for.

@@ -1,7 +1,8 @@
 /*
  * Binds single job postings into rows. Badges show or hide by flag, text fields come straight from
  * the JobPositionInfo, and the recruiter line joins name and title. A TagFlowLayout lists the
- * welfare entries, trimmed to three plus a "more" tag when there are more than three. All binding
+ * welfare entries, trimmed to three plus a "more" tag when there are more than three. Tapping that
+ * tag unfolds the full list with a "fold" tag at its end, which trims the row again. All binding
  * sits in one try block, so a failure is logged and leaves the row partly filled instead of
  * stopping the list.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ruffian.library.RTextView;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -29,9 +31,25 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobPositionRvAdapter extends BaseRecycleAdapter<JobPositionInfo> {
+
+    // A folded row shows at most this many welfare entries.
+    private static final int FOLDED_WELFARE_COUNT = 3;
+    private static final String UNFOLD_LABEL = "更多";
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * Postings whose welfare entries are unfolded. The state is kept per posting and not per row,
+     * because rows are recycled. Postings are compared by identity, so two postings with the same
+     * contents fold independently and freshly loaded ones start folded.
+     */
+    private final Set<JobPositionInfo> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JobPositionInfo, Boolean>());
 
     /**
      * The list constructor uses the regular row layout. The no-argument one uses the
@@ -99,19 +117,23 @@
             }
 
 
-            List<JobPositionInfo.WelfareInfo> welfareInfoList = new ArrayList<>();
-
-            // Only more than three entries are trimmed. Four entries give the first three plus
-            // "more", four tags in all, while exactly three are shown as they are, three tags.
-            if (item.getWelfareList() != null && item.getWelfareList().size()>3){
-                // copy so the "more" tag is not written back into the item's data
-              welfareInfoList = new ArrayList<>(item.getWelfareList().subList(0, 3));
-                JobPositionInfo.WelfareInfo welfareInfo = new JobPositionInfo.WelfareInfo();
-                welfareInfo.setWelfareName("更多");
-                welfareInfoList.add(welfareInfo);
-            }else {
-                // Three or fewer entries use the item's own list. A null list shows no tags.
-                welfareInfoList = item.getWelfareList() != null ? item.getWelfareList() : new ArrayList<JobPositionInfo.WelfareInfo>();
+            List<JobPositionInfo.WelfareInfo> welfareInfoList = buildWelfareTags(item);
+            if (isWelfareFoldable(item)){
+                // The toggle is always the last tag. Taps on the other tags change nothing here.
+                final int togglePosition = welfareInfoList.size() - 1;
+                flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        if (position != togglePosition) {
+                            return false;
+                        }
+                        toggleWelfare(helper, item);
+                        return true;
+                    }
+                });
+            }else {
+                // A recycled row may still hold the listener of the last item.
+                flowLayout.setOnTagClickListener(null);
             }
             // The adapter is replaced on each bind, and its getView runs once per tag when the
             // flow layout builds its children.
@@ -121,7 +143,7 @@
                     TextView tv = (RTextView) LayoutInflater.from(mContext).inflate(R.layout.job_position_tag, null).findViewById(R.id.job_position_name);
                     tv.setText(o.getWelfareName());
                     // A getIsHig() value of 1 selects the highlighted colour pair and any other
-                    // value selects the muted pair. The synthetic "more" tag takes whichever pair
+                    // value selects the muted pair. The synthetic toggle tag takes whichever pair
                     // its default value selects.
                     if (o.getIsHig()==1){
                         ((RTextView) tv).setBackgroundColorNormal(Color.parseColor("#ffe8f3ff"));
@@ -141,4 +163,45 @@
         }
 
     }
+
+    /**
+     * Only more than three entries can be folded. Exactly three are shown as they are.
+     */
+    private boolean isWelfareFoldable(JobPositionInfo item) {
+        return item.getWelfareList() != null && item.getWelfareList().size() > FOLDED_WELFARE_COUNT;
+    }
+
+    /**
+     * Returns the tags to show for the item. Four entries give the first three plus "more" when
+     * folded, and all four plus "fold" when unfolded.
+     */
+    private List<JobPositionInfo.WelfareInfo> buildWelfareTags(JobPositionInfo item) {
+        if (!isWelfareFoldable(item)) {
+            // Three or fewer entries use the item's own list. A null list shows no tags.
+            return item.getWelfareList() != null ? item.getWelfareList() : new ArrayList<JobPositionInfo.WelfareInfo>();
+        }
+        boolean unfolded = unfoldedItems.contains(item);
+        int shownCount = unfolded ? item.getWelfareList().size() : FOLDED_WELFARE_COUNT;
+        // copy so the toggle tag is not written back into the item's data
+        List<JobPositionInfo.WelfareInfo> tags = new ArrayList<>(item.getWelfareList().subList(0, shownCount));
+        JobPositionInfo.WelfareInfo toggle = new JobPositionInfo.WelfareInfo();
+        toggle.setWelfareName(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+        tags.add(toggle);
+        return tags;
+    }
+
+    /**
+     * Switches the item between folded and unfolded and binds its row again through convert.
+     */
+    private void toggleWelfare(BaseViewHolder helper, JobPositionInfo item) {
+        int position = helper.getAdapterPosition();
+        // The row is being removed or the data has just changed, so there is nothing to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
 }
